HostApp.openTab looks through the drawer only once, right after launch. A tab that the drawer lists a moment later, such as a menu tab from the manifest, fails at once with "no tab … in the drawer". Tests should instead see the tab once it appears.

Right now launch waits for the drawer's adapter but ignores the result of that wait. openTab then loops once over whatever the adapter holds at that moment. Its own comment says the weakness: a menu tab from the manifest may not be listed yet, and a missing id ends in an AssertionError. If the adapter is still null, the loop fails with a NullPointerException instead. So whether openTab works depends on how fast background work fills the drawer. That kind of race goes unnoticed until it makes a test flaky.

waitFor already offers a bounded poll that idles the main looper between rounds, so openTab should use it rather than get a second timing loop. I'll move the search into a small private tabPosition(drawer, tabId). It returns the row index, or -1 while the adapter is null or the id is not listed. openTab waits until tabPosition is non-negative, then clicks that row and idles the looper as before. I'm not making launch wait for specific tabs, because launch has no tab id to wait for, and callers that use only launch keep their current behaviour. The comment in launch that says openTab would fail on a null adapter is no longer true, so I'll correct it.

Take as an example a tab that is added about 120 ms after launch. Today openTab("mticket") throws "no tab mticket in the drawer" straight away. With the change, a later polling round finds the row and clicks it. An unknown id such as "nope" still ends in the same AssertionError with the same message, but only after waitFor's 10 s deadline instead of immediately. That is the one difference a caller can notice. The index is looked up again after the wait, since the condition lambda cannot hand it back. Between that lookup and the click the looper does not run, so the list cannot change in between. drawer.getChildAt(i) is used exactly as before.

A test should check two things. First, that a tab added to the adapter after launch still gets opened. Second, that an absent id still raises the AssertionError naming the id.

@@ -44,7 +44,7 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, launcherIntent()).setup().get();
         ListView drawer = activity.findViewById(R.id.drawer_listview);
         // The drawer's adapter is set after setup; the result of the wait is ignored, and openTab
-        // would fail on a null adapter.
+        // waits again until its own tab is listed.
         waitFor(() -> drawer.getAdapter() != null);
         return activity;
     }
@@ -53,17 +53,29 @@
     public static MainTabActivity openTab(String tabId) {
         MainTabActivity activity = launch();
         ListView drawer = activity.findViewById(R.id.drawer_listview);
-        // Only the tabs listed at this moment are searched, so a menu tab from the manifest may
-        // not be there yet; a missing id ends in an AssertionError.
+        // A menu tab from the manifest may be listed only after launch, so the drawer is polled
+        // until the id appears; an id still missing after the wait ends in an AssertionError.
+        if (!waitFor(() -> tabPosition(drawer, tabId) >= 0)) {
+            throw new AssertionError("no tab " + tabId + " in the drawer");
+        }
+        int i = tabPosition(drawer, tabId);
+        drawer.performItemClick(drawer.getChildAt(i), i, i);
+        // Runs the tab switch the click posted, before the activity is returned.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The position of the tab's row in the drawer, or -1 while it is not listed. */
+    private static int tabPosition(ListView drawer, String tabId) {
+        if (drawer.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((MainTab) drawer.getAdapter().getItem(i)).tabId.equals(tabId)) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
-                // Runs the tab switch the click posted, before the activity is returned.
-                ShadowLooper.idleMainLooper();
-                return activity;
+                return i;
             }
         }
-        throw new AssertionError("no tab " + tabId + " in the drawer");
+        return -1;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s; returns whether it held. */
